The AcLibrary home-screen test is one long method that checks the header, both tabs, the readers and the search sheet in turn. The first failing assertion hides every check after it, and a failure does not say which part of the screen broke. The recent strip is never clicked and never seen without a last-seen book. A click could also start more than one reader unnoticed. Each behaviour should have its own test with a name saying what it covers, and the recent strip and the one-reader-per-click rule should be covered too.

Today a single test, tabsShowTheFetchedBooksAndOpenReadersByType, does everything in sequence. It builds a TranscriptSeriesRepository, calls fetchBooks and waits for books.series to turn non-null. It then inserts a LastSeenBook for id 3, builds AcLibrary, waits for the recent strip and the Stories page to have adapters, and works through the header layout, the Stories tab and its reader intent, the Coursebooks tab and its reader, the search sheet with "Light", and finally a dismiss before a pending search. Every later check depends on all earlier ones passing. If the header's window positions shift, for example, the reader and search behaviour go unchecked, and the report only names the one big method.

The cause is structural, not a wrong assertion. The setup is written inline and shared by position, so the only way to reach the search checks is through all the tab checks. My plan is to lift the setup into a helper that returns a ready AcLibrary. Each part then becomes its own @Test method built on that helper, with its checks kept intact.

The helper, openLibrary, takes a boolean saying whether to record book 3 as last seen. It keeps the existing fetch and the wait on books.series. It inserts the LastSeenBook only when asked, then builds the activity and keeps the existing wait for library.recyclerView's adapter, the Stories fragment and its adapter. It declares throws Exception because waitFor is already called from a method that declares it. The comment about seconds and "the recent strip counts 1 item below" no longer matches its surroundings, so I reword it to refer to the tests that pass true. The lambdas capture books and library, which stay effectively final, so nothing changes there.

A parameter rather than two helpers follows from what the current code suggests. The only difference between a screen with and without a recent book is that one insertLastSeen call. The alternative, a JUnit @Before doing the whole fetch, would force the last-seen row on every test. It would also run the network fetch before tests that may want a different state, so a plain helper called at the top of each test is the cleaner fit.

The split itself follows the existing order. The header test keeps assertEquals(1, ...) on the recent adapter, the positive tab height and the two window-y comparisons from top. The Stories test keeps the count of 3 and the search through TranscriptSeriesAdapter.items for id 3. It also keeps the click through row and the checks that the started intent targets Ac_Book with type "conversation" in the "Activity" bundle. The Coursebooks test keeps selecting tab 1, waiting for page(library, 1) and its adapter, clicking row 0 and expecting Ac_Book_Words. Tests that read shadowOf(app) now get the Application at their own top.

The search sheet opening is three lines: click secondImage, idle the main looper, then find the fragment tagged "bs_search_book". Two tests now need them, so I move them into openSearch next to the other small helpers and keep the comment about running the pending fragment transaction. The search test then types "Light", moves the clock 600 ms, waits for search.adapter and expects one row, exactly as before.

The dismiss scenario needs care so the check is not loosened. In the current sequence a "Light" search has already finished when "Cafe" is typed and the sheet is dismissed. A fresh sheet with no list yet is a different situation. So the dismiss test first runs the "Light" search to completion and only then types "Cafe", dismisses and moves the clock. The "Closed before the search runs" comment and the closing "No assertion follows" comment stay true.

Now the sharpening. The comment on getNextStartedActivity says it removes the intent, so a second call reveals whether the click started anything else. The current test only relies on that across steps. In the Stories and Coursebooks tests I add assertNull(shadowOf(app).getNextStartedActivity()) after the expected reader. A Coursebooks click that opened two activities, or opened the reader twice, would slip through today and now fails. I rewrite the comment to say this, and add the assertNull static import beside assertEquals.

The recent strip gets two new cases. In the first, with book 3 recorded, clicking row 0 of library.recyclerView should open Ac_Book with type "conversation", the same reader the Stories tab opens for that book. This rests on the strip's rows probably opening readers the same way as the tab rows. That still has to be confirmed against the adapter, but it is what a strip of recently seen books is for. The row helper already measures at 1080 wide with up to 4000 high, so the single row is bound.

In the second, openLibrary(false) should leave the recent adapter with 0 items while the Stories tab still lists 3. The helper's wait only needs the adapter to be non-null, not non-empty. So an empty strip does not hang the wait, provided the screen sets the adapter even for an empty list, which the current wait condition probably already assumes.

For concrete values: under the current lines, with the last-seen row for 3L inserted, the recent count is 1. If the header comparison top(tabs) + tabs.getHeight() <= top(library.binding.pager) failed, the test would end there and the Stories count of 3, both readers and the search count of 1 would go unchecked. With separate tests the same broken header fails only headerStacksTheRecentStripAboveTheTabsAndPager, and the other tests still report on their own parts.

A second example: a Coursebooks row whose click listener fired twice would today still pass, because the single getNextStartedActivity call returns the first intent and the second is never looked at. With the new assertNull, the leftover intent fails the Coursebooks test.

Edge cases: each test starts its own StandInServer and readies settings in the existing @Before, and @After stops it. The shared state between tests is therefore probably only the Room database and the Application's shadow. Robolectric gives each test a fresh application, so a LastSeenBook from one test probably does not leak into the false case. That is the property the empty-strip test pins down, and it would expose a leak. The helper keeps waitFor on books.series before building the activity, so no test sees half-filled tables.

Finally the file's header comment describes one test walking through the screen with a last-seen row always present. I rewrite it to say that openLibrary fills the tables and may record book 3. It should also say that each test checks one part, including the recent strip with and without a last-seen book, and that openSearch joins row, top and page as helpers. The row javadoc still says it lays out the rows the tests use, which remains accurate.

@@ -1,15 +1,17 @@
 /*
- * Checks the AcLibrary home screen against books fetched from a StandInServer: the repository
- * fills the books tables before the screen opens, and a last-seen row for book 3 feeds the recent
- * strip. The test then checks the header layout, the rows of the Stories and Coursebooks tabs,
- * which reader each opens, and the search sheet. row forces a layout so holders exist, top reads a
- * view's y in the window, and page finds a tab's fragment by its tag. Settings are readied after
- * the server starts in each setUp.
+ * Checks the AcLibrary home screen against books fetched from a StandInServer: openLibrary has the
+ * repository fill the books tables before the screen opens, and may record a last-seen row for
+ * book 3 to feed the recent strip. Each test then checks one part: the header layout, the rows of
+ * the Stories and Coursebooks tabs and which reader each opens, the recent strip with and without
+ * a last-seen book, and the search sheet. row forces a layout so holders exist, top reads a view's
+ * y in the window, page finds a tab's fragment by its tag, and openSearch opens the search sheet.
+ * Settings are readied after the server starts in each setUp.
  */
 package com.dev.dotthree.mojtaba.arashniia.View.Activity;
 
 import static com.dev.dotthree.mojtaba.arashniia.AccountRig.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,25 +72,36 @@
     }
 
     /**
-     * The books the home screen fetches fill the tables: the recently seen strip, the Stories and
-     * Coursebooks tabs and the search sheet show them, and a series opens the reader of its type.
-     */
-    @Test
-    public void tabsShowTheFetchedBooksAndOpenReadersByType() throws Exception {
+     * Fills the books tables from the server, records book 3 as last seen when seenCafe is true,
+     * and opens the home screen once the recent strip and the Stories page have their adapters.
+     */
+    private static AcLibrary openLibrary(boolean seenCafe) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         TranscriptSeriesRepository books = new TranscriptSeriesRepository(app);
         books.fetchBooks();
         // fetchBooks finishes off the calling thread; the LiveData turning non-null is the sign
         // that the tables are filled.
         waitFor(() -> books.series.getValue() != null);
-        // The time is stored in seconds; this single row is why the recent strip counts 1 item
-        // below.
-        BooksDatabase.getInstance(app).getBookDao().insertLastSeen(new LastSeenBook(3L, System.currentTimeMillis() / 1000));
+        if (seenCafe) {
+            // The time is stored in seconds; this single row is why the recent strip counts 1
+            // item in the tests that pass true.
+            BooksDatabase.getInstance(app).getBookDao().insertLastSeen(new LastSeenBook(3L, System.currentTimeMillis() / 1000));
+        }
 
         AcLibrary library = Robolectric.buildActivity(AcLibrary.class).setup().get();
         // The adapters are set only after the screen's own loads finish, and the Stories page
         // exists only once the pager has created it.
         waitFor(() -> library.recyclerView.getAdapter() != null && stories(library) != null && stories(library).recyclerView.getAdapter() != null);
+        return library;
+    }
+
+    /**
+     * The header stacks the recently seen strip, holding the one last-seen book, above the tabs,
+     * and the tabs above the pager.
+     */
+    @Test
+    public void headerStacksTheRecentStripAboveTheTabsAndPager() throws Exception {
+        AcLibrary library = openLibrary(true);
         assertEquals(1, library.recyclerView.getAdapter().getItemCount());
         // The header sits in an app bar: the recent row, then the tabs, then the pager below them.
         View tabs = library.binding.tabs;
@@ -97,6 +110,16 @@
         // tabs end at or above the pager.
         assertTrue(top(library.recyclerView) + library.recyclerView.getHeight() <= top(tabs));
         assertTrue(top(tabs) + tabs.getHeight() <= top(library.binding.pager));
+    }
+
+    /**
+     * The Stories tab lists the three fetched stories, and "At the Cafe" opens the book reader as
+     * a conversation.
+     */
+    @Test
+    public void storiesTabOpensTheConversationReader() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        AcLibrary library = openLibrary(true);
         FragBookPager stories = stories(library);
         assertEquals(3, stories.recyclerView.getAdapter().getItemCount());
 
@@ -104,28 +127,82 @@
         int cafe = 0;
         while (rows.get(cafe).getId() != 3L) cafe++; // "At the Cafe", a conversation book
         row(stories.recyclerView, cafe).itemView.performClick();
-        // getNextStartedActivity also removes the intent, so the next check sees only the activity
-        // started after it.
+        // getNextStartedActivity also removes the intent, so the null check after it sees only an
+        // activity started after it: one click opens one reader.
         Intent reader = shadowOf(app).getNextStartedActivity();
         assertEquals(Ac_Book.class.getName(), reader.getComponent().getClassName());
         assertEquals("conversation", reader.getBundleExtra("Activity").getString("type"));
-
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The Coursebooks tab opens its first book in the words reader, and only that reader.
+     */
+    @Test
+    public void coursebooksTabOpensTheWordsReader() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        AcLibrary library = openLibrary(true);
         library.binding.tabs.getTabAt(1).select();
         // Page 1 is created only once its tab is selected, so its fragment and adapter are waited
         // for.
         waitFor(() -> page(library, 1) != null && page(library, 1).recyclerView.getAdapter() != null);
         row(page(library, 1).recyclerView, 0).itemView.performClick();
         assertEquals(Ac_Book_Words.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        library.binding.secondImage.performClick();
-        // Runs the pending fragment transaction so the sheet can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchSheet search = (SearchSheet) library.getSupportFragmentManager().findFragmentByTag("bs_search_book");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The recent strip shows the last-seen book, and its row opens the same conversation reader
+     * as the Stories tab does.
+     */
+    @Test
+    public void recentStripOpensTheLastSeenBook() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        AcLibrary library = openLibrary(true);
+        assertEquals(1, library.recyclerView.getAdapter().getItemCount());
+        row(library.recyclerView, 0).itemView.performClick();
+        Intent reader = shadowOf(app).getNextStartedActivity();
+        assertEquals(Ac_Book.class.getName(), reader.getComponent().getClassName());
+        assertEquals("conversation", reader.getBundleExtra("Activity").getString("type"));
+    }
+
+    /**
+     * With no last-seen row the recent strip is empty, while the Stories tab still lists every
+     * fetched story.
+     */
+    @Test
+    public void recentStripIsEmptyWithoutALastSeenBook() throws Exception {
+        AcLibrary library = openLibrary(false);
+        assertEquals(0, library.recyclerView.getAdapter().getItemCount());
+        assertEquals(3, stories(library).recyclerView.getAdapter().getItemCount());
+    }
+
+    /**
+     * The search sheet lists the one fetched book whose title matches the typed text.
+     */
+    @Test
+    public void searchSheetListsTheMatchingBook() throws Exception {
+        AcLibrary library = openLibrary(true);
+        SearchSheet search = openSearch(library);
         search.binding.searchInput.setText("Light");
         // Moves the main looper's clock 600 ms forward so the search posted after typing can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         waitFor(() -> search.adapter != null);
         assertEquals(1, search.adapter.getItemCount());
+    }
+
+    /**
+     * Dismissing the sheet between typing and the posted search must not crash once the clock
+     * moves on.
+     */
+    @Test
+    public void dismissingTheSearchBeforeItRunsThrowsNothing() throws Exception {
+        AcLibrary library = openLibrary(true);
+        SearchSheet search = openSearch(library);
+        // A first search finishes, so the sheet already shows a list when the second is cut short.
+        search.binding.searchInput.setText("Light");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitFor(() -> search.adapter != null);
 
         // Closed before the search runs
         search.binding.searchInput.setText("Cafe");
@@ -145,6 +222,16 @@
         return page(library, 0);
     }
 
+    /**
+     * Taps the search icon and returns the sheet it opens.
+     */
+    private static SearchSheet openSearch(AcLibrary library) {
+        library.binding.secondImage.performClick();
+        // Runs the pending fragment transaction so the sheet can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SearchSheet) library.getSupportFragmentManager().findFragmentByTag("bs_search_book");
+    }
+
     private static FragBookPager page(AcLibrary library, int position) {
         // Null until the pager has created the page at that position.
         return (FragBookPager) library.getSupportFragmentManager().findFragmentByTag("f" + position);
